Every warning passed to the initialization log listener has its full text searched for the Fusion host name, even after the flag it would set is already set. During a noisy startup with many long warnings this repeated searching is wasted work on the logging path. Once the issue has been detected, later warnings should not be scanned again until the next reset. Logging and dialog behaviour must stay exactly as they are.

Both warn overloads call evaluateWarn before handing the message to the logger. evaluateWarn runs aMessage.contains on the host name literal every time, and sets fusionIssue when it matches. The flag only ever goes from false to true here, and only reset() clears it. So once one warning has matched, every later contains call is pointless: whether it matches or not, the flag stays true. Warnings can be frequent during workspace loading, and they can be long, so each one pays for a full substring search for nothing.

The obvious fix is to test the flag first and skip the search when it is already set. I prefer that to hoisting the literal into a constant or some other precompiled matcher. The literal is already interned, and the cost is in scanning the message, not in building the pattern. The boolean check removes the scan entirely in the case that repeats.

There is one subtlety. The comment promises that a null message throws NullPointerException here. Today that happens through contains. With a plain short-circuit, a null warning would slip through once the flag is set and reach LOGGER.warn instead. To keep the exception exactly where it is, I call Objects.requireNonNull on the message first. That needs an import of java.util.Objects. I also extend the comment so it says the text is no longer scanned while the flag is set. When the flag is false the behaviour is identical. Once a reset clears it, scanning resumes, so a match after a status event with ID 0 still re-arms the dialog.

Take an example. A first warning containing the host name sets fusionIssue to true under both versions. A second, long warning without the host name is fully searched today and leaves the flag true. With the new lines it is never searched, and the flag is still true. A null warning throws NullPointerException under both versions, whatever the flag, and nothing reaches the logger. A test should pin down three things: the flag survives further non-matching warnings, a reset followed by a matching warning sets it again, and a null message still throws.

@@ -9,6 +9,7 @@
 import com.luciad.util.logging.c;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -111,10 +112,12 @@
 
   /**
    * Any warning whose text contains this host name, anywhere, sets the flag; it stays set until
-   * reset. A null message throws NullPointerException here.
+   * reset. While the flag is already set the text is not scanned again, since the outcome could not
+   * change it. A null message throws NullPointerException here in either case.
    */
   private void evaluateWarn(String aMessage) {
-    if (aMessage.contains("fusion-data.example")) {
+    Objects.requireNonNull(aMessage);
+    if (!fusionIssue && aMessage.contains("fusion-data.example")) {
       fusionIssue = true;
     }
   }
